The share popup cannot save a link to WeChat favorites. The share listener already shows a "收藏成功" toast when the platform is WEIXIN_FAVORITE, but the grid has no cell for it, so that code never runs. Users should be able to pick "微信收藏" next to the other four targets. The shared link should carry its own channel tag so favorites can be told apart from chat shares.

Today the constructor builds the grid from two parallel lists. It adds four icons and, in the same order, the labels 微信好友, 朋友圈, QQ空间 and QQ. A fifth string from R.string.basketball also goes into textArray, but the loop is bounded by imageArray, so that string never reaches the grid. The click handler maps positions 0 to 3 to WEIXIN, WEIXIN_CIRCLE, QZONE and QQ. getShareChannel maps the same positions to an "fr" value and returns "null" for anything else. MyUMShareListener.onResult already checks for "WEIXIN_FAVORITE", yet no position leads there. The favorite path is half built: the result handling exists, but there is no way to start it.

The smallest complete fix treats favorites as a fifth position through the same pipeline. The new icon and label go right after QQ, so they land at index 4 in both lists. getShareChannel gets a case 4 returning "fr=shareToWeixinFavorite", and the item switch gets a case 4 calling share(SHARE_MEDIA.WEIXIN_FAVORITE). Because the URL building, directly or in executeUrl and its helpers, only uses getShareChannel(position) for the channel, all three link sources pick up the new channel without further changes. I could add a separate action outside the grid, but the grid position already drives both the channel and the platform, so one more position keeps them in step. The project probably has no dedicated favorites drawable, so the cell reuses circle_share_wechat. Its label tells it apart from the WeChat chat cell.

Ordering is the main trap. The new image and text must be added before the basketball string. Otherwise index 4 would pair the WeChat icon with the basketball label, and the favorite label would sit unused at index 5. The basketball string stays, now at index 5 and still outside the loop's range. Several comments describe the current count and must change with the code: the class header's "four share targets", the loop comment's "four in all", the switch comment listing positions 0 to 3, and the getShareChannel javadoc's "outside 0 to 3" bound. The grid layout probably sets a fixed column count, likely four, so the fifth cell may wrap to a second row. That still has to be checked on a device.

Examples. For an article page with id 123 at position 4, the link becomes the content page URL with "cn/i" replaced, then "?fr=shareToWeixinFavorite", and it is shared as WEIXIN_FAVORITE. Under the present lines position 4 cannot be tapped. If it could, getShareChannel would give "null", so the link would end in "?null", and the switch's default would share nothing. A put URL "a?x=1#top" at position 4 goes through executeUrlWithParams and now becomes "a?x=1&fr=shareToWeixinFavorite#top".

A test should pin getShareChannel(4) to "fr=shareToWeixinFavorite". It should confirm that positions 0 to 3 keep their current values and that getShareChannel(5) still returns "null". It should also check that the adapter holds five cells and that cell 4 carries the label 微信收藏.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup grid of four share targets at the bottom of the screen. When one is tapped, it
+ * Shows a popup grid of five share targets at the bottom of the screen. When one is tapped, it
  * builds a share link and hands it to the Umeng ShareAction for the matching platform. The
  * constructor fills the grid and installs the click handler. setShareViewInfo supplies the title,
  * description, article id and optional put URL that the handler reads, so it has to be called
@@ -144,8 +144,13 @@
         imageArray.add(R.drawable.circle_share_qq);
         textArray.add("QQ");
 
+        // Saving to WeChat favorites reuses the WeChat icon; its result toast is handled in
+        // MyUMShareListener.onResult. It must come before the unused text below to keep index 4.
+        imageArray.add(R.drawable.circle_share_wechat);
+        textArray.add("微信收藏");
+
         textArray.add(activity.getApplicationContext().getString(R.string.basketball));
-        // The loop is bounded by imageArray, so the grid gets one cell per icon, four in all. Each
+        // The loop is bounded by imageArray, so the grid gets one cell per icon, five in all. Each
         // cell pairs image i with text i under the keys the adapter binds to the cell's image and
         // text views.
         for (int i = 0; i < imageArray.size(); i++) {
@@ -241,8 +246,9 @@
                 umWeb.setThumb(image);
 
                 // Positions follow the icon order: 0 WeChat chat, 1 WeChat Moments
-                // (WEIXIN_CIRCLE), 2 QZone, 3 QQ. These match the channels getShareChannel gives
-                // for the same position. Any other position builds the URL but shares nothing.
+                // (WEIXIN_CIRCLE), 2 QZone, 3 QQ, 4 WeChat favorites (WEIXIN_FAVORITE). These
+                // match the channels getShareChannel gives for the same position. Any other
+                // position builds the URL but shares nothing.
                 switch (position) {
                     case 0:
 	                    share(SHARE_MEDIA.WEIXIN);
@@ -256,6 +262,9 @@
                     case 3:
 	                    share(SHARE_MEDIA.QQ);
                         break;
+                    case 4:
+	                    share(SHARE_MEDIA.WEIXIN_FAVORITE);
+                        break;
                     default:
                         break;
                 }
@@ -265,7 +274,7 @@
 
     /**
      * Maps a grid position to the "fr" query parameter that marks which platform a link was shared
-     * to. Positions outside 0 to 3 yield the literal text "null".
+     * to. Positions outside 0 to 4 yield the literal text "null".
      */
     public String getShareChannel(int shareTo) {
         switch (shareTo){
@@ -277,6 +286,8 @@
                 return "fr=shareToQzone";
             case 3:
                 return "fr=shareToQQ";
+            case 4:
+                return "fr=shareToWeixinFavorite";
             default:
                 return "null";
         }
